When the receiver's mobile number changes, a receiver name that an earlier lookup filled in stays in the field. If the new number is unknown, or a late reply for an old number arrives, the transfer can go out under the wrong receiver name. Names typed by hand should be kept.

Today the receiver mobile watcher starts a lookup whenever a change leaves exactly nine characters. The "getclient" handler writes whatever name comes back into receiverNameInput. Only clearFields takes that name away again. Lookup errors for "getclient" are deliberately silent. So suppose the user types 777123456, gets a name filled in, and then corrects the last digit to 777123457, a number the server does not know. The field keeps the first person's name. The send validation only checks that the name is non-empty, so the request is built with the new tel and the old receiver. A second problem is ordering. The lookups run on the thread pool, so a reply for a number the user has already changed can land after the change and overwrite the field.

I want a name to be tied to the number it was looked up for. The watcher records the number it is looking up, and the handler applies a reply only while that number is still in the field. The handler also remembers which name it filled in. On any later change to the mobile, the watcher clears the name only if the field still holds exactly that filled-in text. A name the user typed or edited by hand is left alone. I keep both markers in the views' own tags (setTag/getTag) rather than adding new fields. That keeps the state next to the input it describes and keeps the change inside the watcher and the handler.

Now the example runs differently. After 777123456 fills a name, changing to 777123457 clears it at once. The silent error for the new number leaves the field empty, so validation stops the send with the "receiver name" prompt instead of sending a mismatched pair. If the user types 7771234 and then 777123456 quickly, only the reply for 777123456 can fill the field. clearFields sets the mobile to empty, which fires the watcher and resets both tags, so a finished transfer leaves no stale markers. The existing behaviour of a reply overwriting the name field is kept when the number matches.

A test should pin three cases: a filled name is cleared when the mobile changes, a hand-typed name survives a mobile change, and a reply whose number no longer matches the field is ignored.

@@ -153,8 +153,14 @@
             // message.
             if(!(success.equals(""))  && error.equals("")) {
                 if(action.equals("getclient")){
-                    if(jsonObject.has("name")){
-                        receiverNameInput.setText(jsonObject.getString("name"));
+                    // Only a reply for the number still in the field may fill the name. A reply for
+                    // a number the user has since changed is dropped.
+                    Object lookedUp = receiverMobileInput.getTag();
+                    if(jsonObject.has("name") && lookedUp != null
+                            && lookedUp.toString().equals(receiverMobileInput.getText().toString())){
+                        String name = jsonObject.getString("name");
+                        receiverNameInput.setText(name);
+                        receiverNameInput.setTag(name);
                     }
                 }
 
@@ -413,10 +419,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String mobile = receiverMobileInput.getText().toString();
+                // A name filled in by a lookup belongs to the number it was found for, so it is
+                // cleared as soon as the number changes. A name typed by hand is left alone.
+                Object filledName = receiverNameInput.getTag();
+                if(filledName != null && filledName.toString().equals(receiverNameInput.getText().toString())){
+                    receiverNameInput.setText("");
+                }
+                receiverNameInput.setTag(null);
+                receiverMobileInput.setTag(null);
                 // A lookup starts each time a change leaves exactly 9 characters, so retyping a
                 // digit sends the request again. The reply fills the receiver name in
-                // onServerResponse.
+                // onServerResponse only while this number is still in the field.
                 if(mobile.length()==9){
+                    receiverMobileInput.setTag(mobile);
                     findClientByMobile(mobile);
                 }
             }
